Swapping a daily offer or inviting a captain answers with nothing but a String, so a screen that shows the offers, one offer's details or the invitation figures still holds what it read before the action. Each caller has to know which read belongs to the action and run it afterwards, in the right order. Let callers swap an offer and get back the current offer list or that offer's current details, and invite a captain and get back the current statistics, in one step. Both outcomes must stay available. Existing calls keep working unchanged.

swapOffer and inviteCaptain both return NetworkOutcome<BaseResponse<String>>. The payload carries no offer and no statistics, so after either action the data that a screen already holds is probably out of date. The reads that would bring it up to date are declared in the same interface: fetchDailyOffers, fetchDailyOfferDetails and fetchInvitationsStatistics. Nothing links an action to its read, though, so that knowledge has to live in every caller. Today the swap and the offer list are requested from separate processors, each passing the stored auth token, which means that no single place owns the sequence.

The order is the part worth fixing in one place. The read is only useful if it starts after the action has returned. If a caller launches both together, the list may describe the state before the swap. Inside a suspend function the sequence is simple to guarantee: I call the action, keep its outcome in a local value, and only then call the read. I deliberately avoid running the two in parallel, because the time saved would cost the one property that the feature exists for.

I add three calls: swapOfferAndReloadOffers, swapOfferAndReloadDetails and inviteCaptainAndReloadStatistics. The swap gets two variants because a list screen and a details screen need different payloads, and fetching both each time would waste a request. Each call sits beside the declarations it relates to and takes exactly the arguments of its action. The auth string is passed once and used for both requests, and the offerId given to swapOfferAndReloadDetails is also the one whose details are read.

The new calls have bodies in the interface instead of being abstract. An abstract member would force the existing implementation class to change, along with any test fake. With bodies built only on members that SettingsRepo already declares, every implementation inherits them. Changing the return type of swapOffer or inviteCaptain is not an option either, since present callers expect the String response. A boolean flag on those functions would not help, because the return type could not follow the flag.

For the result I introduce a small data class, ReloadedAction, with two properties: action holds the String outcome and reloaded holds the outcome of the read. Returning only the reloaded data would hide whether the swap or invitation was accepted, and would also drop the text that the server replies with. A plain Pair would carry the same values, but first and second say nothing about which outcome is which. The type parameter is bounded by Any, since the payloads used here are all non-null types and the bound is also safe if BaseResponse asks for it.

The read runs whatever the action's outcome is. A failed outcome does not prove that the server did nothing: a timeout, for example, can hide a swap that went through. In that situation fresh data is more useful than none, and the caller can still inspect action to decide what to tell the driver. The price is one extra request after a real refusal, which I accept. The reverse case is covered as well, because a failed reload leaves the action's outcome intact in the same result.

Take swapOffer("token", 7) as the code stands. The caller gets one outcome around a String and must call fetchDailyOffers("token") itself to see the list. With swapOfferAndReloadOffers("token", 7), the same swap runs first, then fetchDailyOffers("token"), and the caller receives both outcomes. swapOfferAndReloadDetails("token", 7) ends with fetchDailyOfferDetails("token", 7) instead. Likewise inviteCaptain("token", "555") yields only a String outcome, while inviteCaptainAndReloadStatistics("token", "555") also yields the InvitationsRevenueModel outcome that is read after the invitation.

There are limits to keep in mind. If the coroutine is cancelled during the action, or the action throws, the read does not start, which is right. If the read throws instead of returning a failed outcome, the action's outcome is lost with it. NetworkOutcome probably exists so that network errors come back as values, but the implementation should be checked on that point. The server may also refuse details for an offer that has just been swapped; that refusal then appears in reloaded and does not disturb action.

Two comments need attention. The opening one says that each call returns NetworkOutcome around BaseResponse, which no longer holds for calls that return ReloadedAction, so I narrow it to calls that make one request and describe the pairing. The comment on fetchDailyOffers lists which functions address an offer by offerId, and the two new swap calls belong in that statement. I leave the wallet calls and requestType out: the name requestType does not make clear that it is a harmless read, so I do not want to trigger it as a reload.

A test can use a fake SettingsRepo that records its calls. It should pin down that each new call performs the action exactly once and before the read, that auth, offerId and mobile arrive unaltered, and that action and reloaded hold the very outcomes the fake returned. One more case should make the action return a failed outcome and assert that the read still happens. The existing functions keep their signatures, so their callers need no new tests.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend calls for app content, support, invitations, daily offers, packages,
  * subscriptions and wallet top-ups. Terms, about, common questions, communication types, driver
- * packages and peak time take no auth; every other call takes an auth string first. Each call
- * returns NetworkOutcome around BaseResponse. Most calls that change account state reply with only
- * a String, while driverSubcribe and requestType reply with UserModel.
+ * packages and peak time take no auth; every other call takes an auth string first. Each call that
+ * makes one request returns NetworkOutcome around BaseResponse. Most calls that change account
+ * state reply with only a String, while driverSubcribe and requestType reply with UserModel. The
+ * AndReload calls run such a String action, then read the data it affects, and return both outcomes
+ * as ReloadedAction.
  */
 package com.app.amnuhmandriver.networking.repos
 
@@ -20,6 +22,15 @@
 import com.app.amnuhmandriver.models.offers.DriverPackageModel
 
 import java.util.ArrayList
+
+/**
+ * Outcome of an action that replies with only a String, together with the outcome of the read that
+ * ran after it. Either one can fail without hiding the other.
+ */
+data class ReloadedAction<T : Any>(
+    val action: NetworkOutcome<BaseResponse<String>>,
+    val reloaded: NetworkOutcome<BaseResponse<T>>
+)
 
 interface SettingsRepo {
 
@@ -44,20 +55,54 @@
     ): NetworkOutcome<BaseResponse<InvitationsRevenueModel>>
 
     /**
-     * Lists DayOffersModel entries; fetchDailyOfferDetails and swapOffer each address one offer by
-     * an Int offerId.
+     * Lists DayOffersModel entries; fetchDailyOfferDetails, swapOffer and the two swapOfferAndReload
+     * calls each address one offer by an Int offerId.
      */
     suspend fun fetchDailyOffers(
         auth: String
     ): NetworkOutcome<BaseResponse<ArrayList<DayOffersModel>>>
 
+    /**
+     * Swaps the offer, then lists the daily offers again. The list is read even when the swap
+     * fails, since a failed outcome does not prove that the server left the offer alone.
+     */
+    suspend fun swapOfferAndReloadOffers(
+        auth: String,
+        offerId: Int
+    ): ReloadedAction<ArrayList<DayOffersModel>> {
+        val swapOutcome = swapOffer(auth, offerId)
+        return ReloadedAction(swapOutcome, fetchDailyOffers(auth))
+    }
+
     suspend fun fetchDailyOfferDetails(
         auth: String, offerId: Int
     ): NetworkOutcome<BaseResponse<DailyOfferDetailsModel>>
 
+    /**
+     * Like swapOfferAndReloadOffers, but reads the details of the same offer instead of the list.
+     */
+    suspend fun swapOfferAndReloadDetails(
+        auth: String,
+        offerId: Int
+    ): ReloadedAction<DailyOfferDetailsModel> {
+        val swapOutcome = swapOffer(auth, offerId)
+        return ReloadedAction(swapOutcome, fetchDailyOfferDetails(auth, offerId))
+    }
+
     suspend fun swapOffer(auth: String, offerId: Int): NetworkOutcome<BaseResponse<String>>
 
     suspend fun inviteCaptain(auth: String, mobile: String): NetworkOutcome<BaseResponse<String>>
+
+    /**
+     * Invites the captain, then reads the invitation statistics, whatever the invitation's outcome.
+     */
+    suspend fun inviteCaptainAndReloadStatistics(
+        auth: String,
+        mobile: String
+    ): ReloadedAction<InvitationsRevenueModel> {
+        val inviteOutcome = inviteCaptain(auth, mobile)
+        return ReloadedAction(inviteOutcome, fetchInvitationsStatistics(auth))
+    }
 
     suspend fun fetchDriverPackages(): NetworkOutcome<BaseResponse<ArrayList<DriverPackageModel>>>
 
